On the first registration step, spaces typed around a value are treated as part of it. A correct email followed by a single space, which many keyboards insert after a suggestion, is refused as badly formed, and nothing on screen explains why. Username, phone and company name are handed on with the stray spaces still attached.

Spaces before or after the email, username, phone and company name should not matter, either when the step is checked or in what the host receives. An email, username or phone made only of spaces should count as not filled in. Passwords must stay exactly as typed.

The step reads its text fields raw in two places. isFieldsValid runs the email through Patterns.EMAIL_ADDRESS, and the next button branch in onClick copies the fields into an UpdateCustomerRequest and into the call to mCallback.onMainUserInfoFilled. In both places the value is getText().toString() with nothing done to it, so whatever whitespace the user or the keyboard has put around the value takes part in the check and in the result.

For the email this produces a false refusal. The check uses matches(), which needs the whole string to fit the pattern, and the pattern has no room for a space. Take a well-formed address with one space after it. Today it is not empty, so the first condition lets it through, then matches() returns false and the user gets the bidder_registration_correct_email_required text. The address on screen looks perfect, because a trailing space in an EditText is invisible. With trimming before the match, the same input fits the pattern and validation moves on to the password.

The other fields fail in the opposite direction: nothing stops them, and the padding travels on. Suppose the username field holds "  bidder7 " and the phone field holds " 5550100". Today username_alias becomes "  bidder7 " and phone_number becomes " 5550100", spaces included. With the new reading they become "bidder7" and "5550100". Company name follows the same route whenever the layout has that field, so it gets the same treatment. A username with hidden spaces is probably the worst of these, since the user would later type it without them.

The two places have to change together. If I trimmed only for the pattern check, a padded email would start to pass validation and then reach the host with its space, which is worse than today, when such an email cannot get through at all. So I want one way to read these fields, used both by the checks and by the code that fills the request. A small private helper, trimmedText, does that, and it makes a mismatch between what was checked and what is sent hard to reintroduce.

Once values are trimmed, a field holding only spaces becomes an empty string, so the emptiness checks have to agree with it. Those checks go through ValidateUtil.validateTextFieldNonEmpty, and whether that method already ignores whitespace still has to be checked. I do not want the result to depend on it. If it counts "   " as filled in, the username would pass and username_alias would go out empty after trimming, which is exactly what the required check is meant to prevent.

I could replace the ValidateUtil call with a plain isEmpty() on the trimmed text, but that would drop whatever else the shared check may do. Changing ValidateUtil itself would reach every other form that probably relies on it. Keeping the call and adding the trimmed condition next to it, in a helper named isFilledIn, can only make the check stricter for blank input. Anything the shared method refuses today is still refused, with the same text and on the same field.

For an email of three spaces, the new condition is false in isFilledIn, so the user gets bidder_registration_email_required. Under the present lines the message depends on the shared check: either that same text, or the complaint about a correct email if spaces count as content. The required text is the more honest of the two. For a username or phone of only spaces, the matching required message appears and the callback is not called.

The password is deliberately left out. A space at either end of a password is a legitimate character, and removing it silently would register the user with something other than what was typed. So its own emptiness check keeps calling ValidateUtil directly, and the callback still receives mPassword.getText().toString(). I note this next to the callback call and in the helper's comment, because someone tidying up later could easily extend the helper to the password for the sake of symmetry.

Another option is to write the trimmed text back into the fields with setText before validating. That would make the screen match what is sent, but it moves the cursor, fires any text watchers and changes the user's input as a side effect of a method that only answers a question. isFieldsValid is also protected, so a subclass may call it at other moments. Reading without writing is the quieter choice. String.trim() is enough for ordinary spaces, tabs and line breaks; it does not remove a non-breaking space, and spaces inside a value stay, so a phone written as "555 0100" still goes out that way.

Company name keeps its optional status. The branch still assigns company_name only when mCompanyName is not null, so a layout without the field leaves the request's default alone. There is no required check on it either, so a company name of only spaces now results in an empty string, the same value an untouched empty field gives today. That seems right for something the user has effectively not filled in.

Nothing changes in how the step is used. RegistrationFirstStepFragment creates this class with its no-argument constructor, and no constructor is involved here. The callback takes the same arguments in the same order, and only the text inside them can differ, and only when it had whitespace at the ends. The order of the checks stays as well. The comments at the top of the file and on isFieldsValid should state the new rule, since they are where a reader looks for what the step hands over.

A test should pin down a padded but valid email passing and arriving at the callback without its spaces, and padded username, phone and company name arriving trimmed in the request. It should cover a username and a phone of only spaces, each refused with its own required message and no callback. It should also send a password with a trailing space and expect that space to arrive, because that is the case a careless extension of the trimming would break. Finally, a malformed address with spaces around it should still get the correct-email message, to show that trimming loosens nothing else.

@@ -4,7 +4,9 @@
  * from onActivityCreated, looks up the views. The company name field and the terms checkbox may be
  * missing from the layout, while the other fields are read without null checks. On next, the
  * profile fields go into an UpdateCustomerRequest, and email and password are passed separately to
- * UserRegistrationCallback.onMainUserInfoFilled.
+ * UserRegistrationCallback.onMainUserInfoFilled. Whitespace around the email, username, phone and
+ * company name is ignored, both in validation and in what the host receives; the password is
+ * passed on exactly as typed.
  */
 package com.fentazo.auctions;
 
@@ -89,12 +91,13 @@
                     // Company name is optional in the layout; when the field is absent,
                     // company_name keeps the request's default.
                     if (mCompanyName != null) {
-                        request.company_name = mCompanyName.getText().toString();
+                        request.company_name = trimmedText(mCompanyName);
                     }
-                    request.phone_number = mPhone.getText().toString();
-                    request.username_alias = mUsername.getText().toString();
-                    // Email and password go as separate arguments, not inside the request.
-                    mCallback.onMainUserInfoFilled(mEmail.getText().toString(),
+                    request.phone_number = trimmedText(mPhone);
+                    request.username_alias = trimmedText(mUsername);
+                    // Email and password go as separate arguments, not inside the request. The
+                    // password is not trimmed: a space at either end may be part of it.
+                    mCallback.onMainUserInfoFilled(trimmedText(mEmail),
                             mPassword.getText().toString(), request);
                     hideKeyboard();
                 }
@@ -131,9 +134,12 @@
      * Checks in a fixed order and stops at the first failure, marking that field, so the user sees
      * one message at a time: empty email, email format, password, username, phone, then terms.
      * Password confirmation is checked last, and only when the tenant rule asks for it.
+     * <p>
+     * Email, username and phone are judged without the whitespace around them, the same way they
+     * are handed to the host, so a field holding only spaces counts as empty.
      */
     protected boolean isFieldsValid() {
-        if (!ValidateUtil.validateTextFieldNonEmpty(mEmail)) {
+        if (!isFilledIn(mEmail)) {
 
             ValidateUtil.setError(
                     (Activity)getContext(),
@@ -141,7 +147,7 @@
                     getString(R.string.bidder_registration_email_required));
 
             return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmail.getText().toString()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(trimmedText(mEmail)).matches()) {
             ValidateUtil.setError(
                     (Activity)getContext(),
                     mEmail,
@@ -154,14 +160,14 @@
                     getString(R.string.bidder_registration_password_required));
 
             return false;
-        } else if (!ValidateUtil.validateTextFieldNonEmpty(mUsername)) {
+        } else if (!isFilledIn(mUsername)) {
             ValidateUtil.setError(
                     (Activity)getContext(),
                     mUsername,
                     getString(R.string.bidder_registration_username_required));
 
             return false;
-        } else if (!ValidateUtil.validateTextFieldNonEmpty(mPhone)) {
+        } else if (!isFilledIn(mPhone)) {
             ValidateUtil.setError(
                     (Activity)getContext(),
                     mPhone,
@@ -190,4 +196,22 @@
         return true;
     }
 
+    /**
+     * Tells whether the field still holds something once the whitespace around it is dropped. The
+     * shared non-empty check stays in force; this only adds that spaces alone are not enough.
+     */
+    private static boolean isFilledIn(EditText field) {
+        return ValidateUtil.validateTextFieldNonEmpty(field)
+                && !trimmedText(field).isEmpty();
+    }
+
+    /**
+     * Text of the field without leading and trailing whitespace, which keyboards often add after a
+     * suggested word. Validation and the values handed to the host both read through here, so what
+     * was checked is what gets sent. Not meant for the password fields, where spaces count.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
